The back button in SimpleTopAppBar draws its own copy of the arrow that backArrowIcon already provides, with a fixed English description and the default tint. The bar should show that shared arrow, so screen readers get the localized description and the arrow takes the onPrimary colour.

When onBack is given, the bar builds an IconButton and fills it with a hand-written Icon: the auto-mirrored ArrowBack, the literal "Back" as its description and no tint. The same module already has backArrowIcon, documented as the same arrow with the R.string.back description and an onPrimary tint. The comment above the inline Icon even records that the two differ. So there are two definitions of one arrow, and the one in the bar ignores the app's translations and takes whatever content colour it inherits.

I call backArrowIcon inside the button and drop the inline Icon. Extracting a helper that takes a description and a tint would preserve today's look exactly, but it would also keep the untranslated text alive as a parameter, which is the part worth losing. The explicit IconButtonDefaults.iconButtonColors() argument goes too: it is what IconButton uses by default, so it only adds noise, and its import leaves with it. The comment contrasting the two icons stops being true, so it goes, and the documentation of backArrowIcon now says that this bar depends on it.

Two differences are visible to users, and both are intended. With the device set to a language that has its own translation of R.string.back, the button is announced as "Back" today and as that translation afterwards. With a theme whose inherited content colour is dark and whose onPrimary is white, the arrow is dark today and white afterwards. In English the announcement probably stays the same, but the value of the resource still has to be checked, along with any UI test that finds the button by the literal "Back".

The click handler and the 0.75 weight are unchanged, and a null onBack still yields no button at all. A Compose test should pin down that a node described by the R.string.back text exists and calls onBack when clicked, and that it is absent when onBack is null.

@@ -14,7 +14,6 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,15 +48,9 @@
         if (onBack != null) {
             IconButton(
                 onClick = onBack,
-                modifier = Modifier.weight(0.75f),
-                colors = IconButtonDefaults.iconButtonColors()
+                modifier = Modifier.weight(0.75f)
             ) {
-                // Uses a fixed English description and the default tint, unlike backArrowIcon
-                // below.
-                Icon(
-                    contentDescription = "Back",
-                    imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                )
+                backArrowIcon()
             }
         }
 
@@ -93,6 +86,7 @@
 
 /**
  * Draws the back arrow with the localized R.string.back description, tinted onPrimary.
+ * [SimpleTopAppBar] shows it in its back button, so a change here reaches that bar too.
  */
 internal val backArrowIcon: @Composable () -> Unit = {
     Icon(
